Answers can only be read back in the form sent to the server. Choice questions give option identifiers, ranges give a JSON object, switches give "true" or "false", and an untouched counter gives "0". Any screen that shows the user their own answers has nothing readable to use. The question should also offer a plain-text form built from option names, with an empty string for unanswered questions.

Apart from getIncrementedValueText and getImagesJoinedString, getAnswerForQuestion is the only way to turn a question's state into text. It is built for submission. Radio and spinner questions yield getIdentifier of the chosen option, and checkbox questions join identifiers with a bare comma. Range questions build a JSONObject with min_input and max_input keys. Switches give String.valueOf(isChecked), and increments give the raw counter. None of that is meant for people to read. I must not reshape it, because the server format depends on it. The readable form therefore has to be a separate method next to it.

The new method switches on the same view type. Radio and checkbox share one branch that joins the names of all checked options with ", ". Radio questions normally have only one checked option, so they show that single name. Range questions show "min - max" when both bounds are non-blank after trimming, which is the same test isCompleted uses, and "" otherwise. Switches show "Yes" or "No". Input questions show the trimmed text, or "" where getAnswerForQuestion would return null. Spinners show the option name, but the "-" placeholder, which isCompleted already treats as unanswered, becomes "". An out-of-range selectedSpinnerItemPos also gives "" instead of throwing, because a display path should not crash. Increments reuse getIncrementedValueText, but a zero counter gives "", matching isCompleted's rule that zero means unanswered. All other types fall to a default of "". Their data live in addresses, images, review pairs or category ids and already have their own views.

"Yes" and "No" are hardcoded English. The model has no Context, so it cannot reach string resources. This matches how the class already treats literal text such as "-". A null view type still throws from the switch, as the class comment warns for the other two methods. I also extend the doc of getAnswerForQuestion so readers know its output is the wire form and that the readable form is separate.

Take a checkbox question with options named "Wifi", "Parking" and "Laundry", identified "wifi", "parking" and "laundry", where the first and third are checked. getAnswerForQuestion gives "wifi,laundry", and the new form gives "Wifi, Laundry". For a range with minInput "100" and maxInput "500", the wire form is {"min_input":"100","max_input":"500"} and the readable form is "100 - 500". If maxInput is " ", the readable form is "". A switch left off gives "false" on the wire and "No" for display. An untouched counter gives "0" on the wire and "" for display.

Tests should pin down the following: the ", " separator with no trailing separator; the empty string when nothing is checked; the "-" spinner placeholder and an out-of-range spinner position both giving ""; blank range bounds giving ""; and getAnswerForQuestion staying exactly as before for every type.

@@ -426,6 +426,8 @@
     /**
      * Turns the stored answer into one string whose form depends on the view type. Types whose
      * data live in other fields (address, images, review pairs, category ids) return "".
+     * The result carries option identifiers and raw values meant for the server, not for
+     * display; getDisplayAnswer gives the readable form shown to the user.
      */
     public String getAnswerForQuestion() {
 
@@ -531,6 +533,63 @@
     }
 
     /**
+     * Readable form of the answer for showing back to the user, built from option names rather
+     * than identifiers, e.g. checked "Wifi" and "Laundry" give "Wifi, Laundry". Unanswered
+     * questions and types whose data live in other fields give "".
+     */
+    public String getDisplayAnswer() {
+
+        switch (getListingQuestionViewType()) {
+
+            case TYPE_RADIO:
+            case TYPE_CHECKBOX:
+
+                StringBuilder selectedNames = new StringBuilder();
+                for (int i = 0; i < options.size(); i++) {
+                    if (options.get(i).isChecked()) {
+                        if(selectedNames.length() > 0)
+                            selectedNames.append(", ");
+
+                        selectedNames.append(options.get(i).getName());
+                    }
+                }
+
+                return selectedNames.toString();
+
+            case TYPE_RANGE:
+
+                if (maxInput == null || maxInput.trim().length() <= 0 || minInput == null || minInput.trim().length() <= 0)
+                    return "";
+
+                return minInput.trim() + " - " + maxInput.trim();
+
+            case TYPE_SWITCH:
+
+                return isChecked ? "Yes" : "No";
+
+            case TYPE_INPUT:
+
+                return inputStr == null ? "" : inputStr.trim();
+
+            case TYPE_SPINNER:
+
+                if (selectedSpinnerItemPos < 0 || selectedSpinnerItemPos >= options.size())
+                    return "";
+
+                String spinnerName = options.get(selectedSpinnerItemPos).getName();
+                return "-".equals(spinnerName) ? "" : spinnerName;
+
+            case TYPE_INCREMENT:
+
+                return incrementedValue == 0 ? "" : getIncrementedValueText();
+
+            default:
+
+                return "";
+        }
+    }
+
+    /**
      * File ids joined by commas, e.g. ids 7, 9 and 12 give "7,9,12". An empty list gives "".
      */
     public String getImagesJoinedString() {
